The permission toggle and the delete label in the member permission list can only be looked at. Neither accepts a tap handler, so every screen has to wrap them to make them work. A wrapper around the delete label also takes in the empty gap beside it, and nothing tells accessibility services that these are a switch and a button. There is also no way to show that a member's permission or removal is locked. Let callers optionally make both controls respond to taps, and optionally show them as unavailable. Existing calls must look and behave as they do today.

The file comment describes the present design openly: none of the pieces take click handlers, and callers attach any interaction from outside. The signatures match that. PermissionToggle takes only checked, and DeleteMemberButton takes nothing. Neither accepts a Modifier, so "from outside" can only mean wrapping the composable in another layout that handles the tap. That is awkward for two controls whose whole purpose is to be tapped.

The wrapping approach has a concrete cost for DeleteMemberButton. Its Row applies padding(end = 20.dp) before width(90.dp), so the gap is outside the bordered area but still inside the composable. A clickable wrapper therefore measures 110dp by 30dp, and a tap in the empty 20dp strip to the right counts as a request to delete a member. Only code inside the function can place the click handling between the gap and the border.

Semantics are the second gap. The rows carry only layout and drawing modifiers, so they do not announce themselves as a switch or a button. A wrapper can add a role, but each caller has to remember to do so, and for the toggle it also has to pass the checked value a second time. The composable already has that value, so it is the natural place to publish it.

The simplest alternative is a plain modifier parameter on each function. I decide against it because a modifier conventionally goes first in the chain, which for the delete label is before the padding, so the 20dp gap would become clickable again. It would also leave the role and the checked state to every caller. An optional callback states the intent directly and lets the function choose the right position in the chain.

So PermissionToggle gains a nullable onCheckedChange and DeleteMemberButton gains a nullable onClick, both defaulting to null. With null, the interaction value is the empty Modifier, and then(interaction) adds nothing. This matters for screens that already wrap these pieces: no inner handler appears that could take the tap away from the wrapper, and no extra role is announced. Making the callback mandatory would break the calls that exist today.

For the toggle I use toggleable with Role.Switch rather than clickable. It publishes the on or off state and hands the callback the value the user is asking for. I place it after width(50.dp) and before the end padding, so the tap area is the full 50dp width. That width includes the 20dp of padding, because the padding is carved out of the width here. Restricting the tap to what remains would leave a 30dp wide target, which is small for a finger, and an accidental toggle is easy to reverse.

The delete label gets the opposite treatment on purpose. Its interaction goes after height(30.dp), so it covers exactly the 90dp by 30dp area and excludes the outer gap. Deleting is harder to undo than flipping a switch, so a tap beside the label should not trigger it. I also clip to the same rounded shape as the border before applying clickable, so that press feedback follows the rounded ends instead of filling a rectangle. The shape becomes a local value so that the clip and the border cannot drift apart.

Locked rows need a second option. Once the controls handle taps themselves, a caller that must forbid a change could simply omit the callback, but then the control would look the same as an active one. An enabled flag, true by default, covers this. When it is false, the row is drawn at an alpha of 0.4f, and toggleable or clickable receives enabled = false, so the callback is not invoked and the control is reported as disabled. The alpha applies to the whole row, so I need neither separate disabled colours nor new drawables.

Take PermissionToggle(checked = false). Today it gives a 50dp wide row that ignores taps. With the new signature, enabled is true and onCheckedChange is null, so the alpha is 1f, the interaction is empty, and the result is the same. If a caller passes onCheckedChange as well, a tap calls it with true. If enabled is false too, the row is drawn at 0.4f and the tap calls nothing.

For DeleteMemberButton(), the row keeps its 20dp gap, its 90dp by 30dp area and its 1dp border. With onClick supplied, a tap in the middle of the bordered area invokes it once. With only enabled = false, the label is dimmed and still has no click handling, which suits a screen that just wants to show that removal is not possible.

The toggle stays stateless. After a tap it does not change by itself; it waits for the caller to pass a new checked value. That is the behaviour I want here, because saving a permission probably involves a request that can fail, and a toggle that flips on its own would then show the wrong state. The consequence is that a caller that ignores the callback sees no change on screen.

The file comment has to change too, since it says that none of the pieces take click handlers. It should say that the avatar and the section header remain display-only, while the toggle and the delete label accept an optional callback and an enabled flag. The comments above both rows should also explain where the tap area ends, because the order of the modifiers decides that and is easy to disturb later.

Compose UI tests should pin down several cases. A toggle with checked = true and a callback reports false when tapped, and a toggle with enabled = false reports nothing. The default forms of both composables expose no click action. A tap in the 20dp gap beside the delete label needs more care, because Compose can extend small touch targets beyond their layout bounds, so I would check the bounds of the clickable node rather than assume that the gap is completely inert.

@@ -1,15 +1,17 @@
 /*
  * Stateless Compose pieces for a member permission list: a circular avatar loaded with Coil, a
- * toggle that only displays state, a bordered delete label, and a grey section header. None of
- * them take click handlers or hold state, so callers pass the URL or checked flag and attach any
- * interaction from outside. Each font size and line height is passed through
- * getDisplayService().getFontSize before conversion to sp.
+ * toggle, a bordered delete label, and a grey section header. None of them hold state, so callers
+ * pass the URL or checked flag. The avatar and the section header are display-only. The toggle and
+ * the delete label take an optional callback and an enabled flag; without a callback they only
+ * display, and callers can still attach interaction from outside. Each font size and line height
+ * is passed through getDisplayService().getFontSize before conversion to sp.
  */
 package cn.valrorio.discover.pages.discover.battery_report.permission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.services.getDisplayService
@@ -58,15 +63,41 @@
 
 
 /**
+ * 不可操作时控件的透明度
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * 权限开关
+ *
+ * 传入 onCheckedChange 时可点击，点击后回调新的状态；不传时仅展示状态
+ * enabled 为 false 时变淡显示，且不响应点击
  */
 @Composable
-internal fun PermissionToggle(checked: Boolean){
+internal fun PermissionToggle(
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+){
+    // Without a callback nothing is attached, so a click area around the toggle keeps its taps.
+    val interaction = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     // The row applies the width before the end padding, so the 20dp padding is carved out of the
-    // 50dp width rather than added to it.
+    // 50dp width rather than added to it. The interaction sits between the two, so the whole 50dp
+    // width can be tapped.
     Row(
         modifier = Modifier
             .width(50.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(interaction)
             .padding(end = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -83,21 +114,42 @@
 
 /**
  * 删除成员
+ *
+ * 传入 onClick 时边框内区域可点击；不传时仅展示
+ * enabled 为 false 时变淡显示，且不响应点击
  */
 @Composable
-internal fun DeleteMemberButton(){
+internal fun DeleteMemberButton(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+){
+    // The 20dp corner radius is more than half the 30dp height, so the ends are fully rounded.
+    val shape = RoundedCornerShape(20.dp)
+    // The clip keeps the press feedback inside the rounded border.
+    val interaction = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // Here the padding comes before the width, so the 20dp gap sits outside the 90x30dp bordered
-    // area. The 20dp corner radius is more than half the 30dp height, so the ends are fully
-    // rounded.
+    // area. The interaction follows the size, so the gap is not part of the clickable area.
     Row(
         modifier = Modifier
             .padding(end = 20.dp)
             .width(90.dp)
             .height(30.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(interaction)
             .border(
                 width = 1.dp,
                 color = colorResource(id = R.color.color_000000),
-                shape = RoundedCornerShape(20.dp)
+                shape = shape
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
